The block always encodes the bitmap as JPEG at quality 85 and returns whatever comes out, however large. A detailed picture can therefore give far more bytes than the caller wants to handle, and because both bitmaps are recycled by then, the caller cannot try again. Let whoever constructs the block optionally give a maximum size in bytes, with quality lowered in steps, to a sensible floor, until the result fits. If it still does not fit at the floor, return that smallest attempt rather than fail. Existing construction without a limit must give the same result as today.

Today the block makes a single call to source.compress with a fixed quality of 85, recycles both bitmaps, and returns stream.toByteArray(). Nothing looks at how many bytes that call wrote. JPEG size depends heavily on content, so two bitmaps of the same dimensions can give very different lengths, and the constructor, which takes two bitmaps and a continuation, leaves no way to express an upper bound.

A caller cannot reasonably patch this up afterwards. By the time it holds the byte array, the source has been recycled, so it would have to decode the JPEG it just received and encode it a second time, losing quality twice and spending memory on another bitmap. The only moment when a smaller result can be made cheaply from the original pixels is between the first compress call and target.recycle(). That makes this block the right owner of the limit.

I add an int maxBytes to the block and check stream.size() after the first encode. While the size is over the limit and another step down stays at or above the floor, I lower the quality, reset the stream and encode again. Resetting matters: without it the second JPEG would be appended to the first, and the size would only grow. Every pass reads from source itself, so a retry does not stack artefacts on an earlier lossy result.

A plain quality parameter would be a smaller change, but it pushes the guessing onto the caller, who cannot know what size a given quality will produce. Scaling the bitmap down further would also shrink the output, but it changes the picture's dimensions, and this block encodes the pixels it is given. A binary search over quality could land closer to the limit, yet a fixed step is easier to follow and has an obvious bound: 85, 70, 55 and 40, so at most four encodes.

Suppose the limit is 200000 and a picture encodes to 260000 bytes at 85 and 180000 at 70. The present lines return the 260000 bytes. The new ones find 260000 over the limit, encode again at 70, and return the 180000. If the same picture is given with no limit, the comparison is against Integer.MAX_VALUE, which an int size cannot exceed, so the loop body never runs and the result is the single quality 85 encode as before.

The awkward case is a limit that cannot be met. With maxBytes of 1, every real JPEG is too large, so the passes run down to 40 and that last result is returned although it is over the limit. I prefer this to throwing, because a picture somewhat over the limit may still be usable, and a caller with a hard limit can check the array length. A size exactly equal to the limit is accepted, since the test is strictly greater. The comment on the constructor says all this, so the limit does not read as a guarantee.

Two other places have to follow. The create method builds a fresh instance, and if it kept calling the three-argument constructor the limit would silently vanish on the instance that actually runs, so it must hand maxBytes on. The three-argument constructor stays with its signature intact and delegates with the no-limit value, which keeps existing construction compiling. The header and the remark about recycling also need rewording, because quality 85 is now only the starting point and the bitmaps must survive every pass.

Tests should pin down that without a limit there is exactly one compress call at 85, that an oversized first pass leads to a second at 70 whose bytes alone are returned, and that an impossible limit stops after 40. One test should go through create rather than calling invokeSuspend on the constructed object, since that is where a forgotten limit would hide. Both bitmaps should be recycled only after the last pass.

@@ -1,8 +1,9 @@
 /*
- * Suspending block that encodes sourceBitmap as a JPEG at quality 85 into an in-memory stream and
- * returns the resulting bytes. Both bitmaps are recycled once compression succeeds, so the caller
- * must not draw or read either of them afterwards. create builds a fresh instance with the same
- * two bitmaps, and invoke runs that instance with Unit as the resumed value.
+ * Suspending block that encodes sourceBitmap as a JPEG into an in-memory stream and returns the
+ * resulting bytes. Quality starts at 85 and is lowered in steps only while the result is larger
+ * than maxBytes. Both bitmaps are recycled once compression succeeds, so the caller must not draw
+ * or read either of them afterwards. create builds a fresh instance with the same two bitmaps and
+ * size limit, and invoke runs that instance with Unit as the resumed value.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -18,8 +19,16 @@
 )
 public final class CompressBitmapBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    // No encoded result can be larger than this, so the first pass is always accepted.
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    private static final int INITIAL_QUALITY = 85;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 15;
+
     public final Bitmap sourceBitmap;
     public final Bitmap targetBitmap;
+    public final int maxBytes;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -32,8 +41,15 @@
         try {
             // Order matters: the source is encoded first, then both bitmaps are recycled, and the
             // bytes are read from the stream last. Android's Bitmap.compress throws on a recycled
-            // bitmap, so recycling first would break the encode.
-            source.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+            // bitmap, so recycling first, or between two passes, would break the encode.
+            int quality = INITIAL_QUALITY;
+            source.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            while (stream.size() > this.maxBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                // Drop the oversized attempt, otherwise the next one would be appended to it.
+                stream.reset();
+                source.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            }
             target.recycle();
             source.recycle();
             bytes = stream.toByteArray();
@@ -50,7 +66,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CompressBitmapBlock(this.sourceBitmap, this.targetBitmap, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CompressBitmapBlock(this.sourceBitmap, this.targetBitmap, this.maxBytes, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -61,8 +77,15 @@
     }
 
     public CompressBitmapBlock(Bitmap sourceBitmap, Bitmap targetBitmap, kotlin.coroutines.Continuation<? super CompressBitmapBlock> continuation) {
+        this(sourceBitmap, targetBitmap, NO_SIZE_LIMIT, continuation);
+    }
+
+    // maxBytes is a goal, not a guarantee: if even the lowest quality is too large, that result is
+    // returned anyway.
+    public CompressBitmapBlock(Bitmap sourceBitmap, Bitmap targetBitmap, int maxBytes, kotlin.coroutines.Continuation<? super CompressBitmapBlock> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.sourceBitmap = sourceBitmap;
         this.targetBitmap = targetBitmap;
+        this.maxBytes = maxBytes;
     }
 }
